The neighbour detail screen knows, channel by channel, whether a company has a phone, email, url, facebook or linkedin entry, but nothing offers those details together. Someone who wants to pass a neighbour's contact details on has to collect them one at a time. The view model should provide all filled contact details as a single plain text, trimmed, one per line, in the order phone, email, url, facebook, linkedin. It should also say whether there is anything to share, so that the screen can hide the action otherwise. The existing per-channel flags must keep their results.

Today the view model maps `companyDetail` into five booleans: `hasPhone`, `hasUrl`, `hasEmail`, `hasFacebook` and `hasLinkedin`. Each has its own private helper, and every helper applies the same check, `!isNullOrBlank()`, to a different field. That is enough to show or hide one control per channel. It is not enough for an action that covers the company's contact details as a whole, because no value combines the fields and no flag says whether any of them is filled.

The screen could build such a text itself from `companyDetail`. It would then have to repeat the blank check for every field, and its idea of a filled channel could drift from the flags that control the individual contact controls. The rule already lives in this class, so the combined text belongs here too, exposed as LiveData like the values around it. I add `contactText` for the text and `hasContactText` for the question of whether there is anything to share.

The simplest version would leave the five helpers alone and list the five fields once more inside a new function. I decide against that, because a sixth channel would then need a helper and a separate entry in the text, and the second one is easy to forget. Instead I introduce a private enum, `ContactChannel`, in which each entry carries a function that reads its field from a `Company`. One helper, `hasContact`, takes the company and a channel and replaces the five near-identical ones. The flags and the combined text then use the same check on the same fields.

The flags must not change for anyone who uses them. The detail fragment is typed on this view model and the binding code casts to it, so the property names and their `LiveData<Boolean>` type stay exactly as they are. The result stays the same as well: `company?.let(channel.textOf)` is null for a null company or a null field, and `isNullOrBlank()` treats that null just as it does now. The constructor still takes only the nullable `Bundle`, which is what the dependency injection module passes.

For the text itself, `toContactText` goes through the channels in declaration order, keeps those that `hasContact` accepts, trims each value and joins them with a newline. Trimming matters because the check only rejects values that are entirely blank, so a phone number with a stray space at either end would otherwise carry that space into whatever the user pastes. The trimming affects only the shared text, and the company object is left untouched. The enum order determines the line order, and I state that in the comment on the enum, since reordering its entries would otherwise look harmless.

Take a company with phone " 555 0101 ", url " ", linkedin "neighbour-profile", and null for email and facebook. Under the present lines `hasPhone` and `hasLinkedin` are true and the other three flags are false, and there is no combined value to offer. Under the new lines the five flags give the same answers, `contactText` is "555 0101\nneighbour-profile", and `hasContactText` is true. The blank url leaves no empty line behind, because it is filtered out before the join.

Now take a company whose phone is " " and whose other four fields are null. All five flags are false today and remain false. In `toContactText` no channel passes the filter, so the join gives an empty string, and `ifEmpty` turns it into null. `hasContactText` is therefore false. A null company returns null early and leads to the same false. I prefer null to an empty string here because `description` also uses null to mean that there is nothing to render, and a consumer should not have to tell two kinds of empty apart.

The text contains the bare values without labels such as "Phone:". Labels would be user-visible wording that needs translation, and this class works with no string resources in the places I am touching. The values mostly explain themselves, and a screen that wants a heading can put one around the text. I also leave the sharing itself, meaning the intent and the button, to the view layer, where it probably belongs; wiring that up is a separate step.

One property of mapped LiveData deserves care from whoever wires up the view. `contactText` computes its value only while something observes it, directly or through `hasContactText`, so reading `contactText.value` in a click handler without an observer can give null even when the company is loaded. Observing it from the screen, or binding the action's visibility to `hasContactText`, avoids that. The comment at the top of the class description also has to mention the new text, because it currently lists only the rendered description and the flags as results of the mapping.

A test should feed companies through the repository's entity LiveData with observers attached. It should pin down the line order with all five fields filled, the trimming, the skipping of blank and null fields, and the null text with a false `hasContactText` for both an empty company and a null one. It should also check each of the five flags with only its own field filled, because the likeliest mistake in this restructuring is a flag paired with the wrong channel.

@@ -1,9 +1,10 @@
 /*
  * Provides one company's details to a detail screen. companyId and locationId are read from the
  * arguments and become the parameters for injecting the repository. The repository's entity
- * LiveData is mapped into a rendered description and one flag per contact channel, and its
- * fetching state drives progress from init onward. Each resume records a DetailView tracking
- * action and then asks the repository to refresh if its data has expired.
+ * LiveData is mapped into a rendered description, one flag per contact channel and a plain text
+ * that lists all filled channels for sharing, and its fetching state drives progress from init
+ * onward. Each resume records a DetailView tracking action and then asks the repository to refresh
+ * if its data has expired.
  */
 package com.mitanix.feature_neighbours.ui.viewmodel
 
@@ -19,6 +20,18 @@
 import org.koin.core.parameter.parametersOf
 
 class NeighbourDetailViewModel(val arguments: Bundle?) : BaseSwpFragmentViewModel() {
+
+    /**
+     * The contact fields of a company. The order of the entries is the order of the lines in
+     * contactText.
+     */
+    private enum class ContactChannel(val textOf: (Company) -> String?) {
+        PHONE({ it.phone }),
+        EMAIL({ it.email }),
+        URL({ it.url }),
+        FACEBOOK({ it.facebook }),
+        LINKEDIN({ it.linkedin })
+    }
 
     /**
      * Bundle.getLong gives 0 for a missing key, and the elvis covers a null Bundle, so both ids
@@ -43,11 +56,17 @@
      * Each flag is true only for a non-blank field; for example a phone of " " or a null company
      * gives false.
      */
-    val hasPhone: LiveData<Boolean> = companyDetail.map(::hasPhoneText)
-    val hasUrl: LiveData<Boolean> = companyDetail.map(::hasUrlText)
-    val hasEmail: LiveData<Boolean> = companyDetail.map(::hasEmailText)
-    val hasFacebook: LiveData<Boolean> = companyDetail.map(::hasFacebookText)
-    val hasLinkedin: LiveData<Boolean> = companyDetail.map(::hasLinkedinText)
+    val hasPhone: LiveData<Boolean> = companyDetail.map { hasContact(it, ContactChannel.PHONE) }
+    val hasUrl: LiveData<Boolean> = companyDetail.map { hasContact(it, ContactChannel.URL) }
+    val hasEmail: LiveData<Boolean> = companyDetail.map { hasContact(it, ContactChannel.EMAIL) }
+    val hasFacebook: LiveData<Boolean> = companyDetail.map { hasContact(it, ContactChannel.FACEBOOK) }
+    val hasLinkedin: LiveData<Boolean> = companyDetail.map { hasContact(it, ContactChannel.LINKEDIN) }
+    /**
+     * All filled contact fields as plain text for sharing, trimmed and one per line. A null company
+     * or one without any filled field yields null.
+     */
+    val contactText: LiveData<String?> = companyDetail.map(::toContactText)
+    val hasContactText: LiveData<Boolean> = contactText.map { it != null }
 
     init {
         observeProgress(fetching)
@@ -66,8 +85,8 @@
         repository.refreshIfExpired()
     }
 
-    private fun hasPhoneText(company: Company?): Boolean {
-        return !company?.phone.isNullOrBlank()
+    private fun hasContact(company: Company?, channel: ContactChannel): Boolean {
+        return !company?.let(channel.textOf).isNullOrBlank()
     }
 
     private fun toDescriptionMarkdown(company: Company?): Spanned? {
@@ -76,19 +95,14 @@
         }
     }
 
-    private fun hasEmailText(company: Company?): Boolean {
-        return !company?.email.isNullOrBlank()
-    }
-
-    private fun hasFacebookText(company: Company?): Boolean {
-        return !company?.facebook.isNullOrBlank()
-    }
-
-    private fun hasLinkedinText(company: Company?): Boolean {
-        return !company?.linkedin.isNullOrBlank()
-    }
-
-    private fun hasUrlText(company: Company?): Boolean {
-        return !company?.url.isNullOrBlank()
+    private fun toContactText(company: Company?): String? {
+        if (company == null) {
+            return null
+        }
+        return ContactChannel.values()
+            .filter { hasContact(company, it) }
+            .mapNotNull { it.textOf(company)?.trim() }
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 }
